The test for the contact detail and nickname pages repeats its steps. Building the launch intent, typing a nickname and pressing save, and checking page texts are each written out in full every time, and the expected save message is spelled twice. When a text is missing from the contact detail, the failure also does not say which one. Make the two tests read as short scenarios, with each repeated step described once and a failed text check naming the missing text. Everything checked today must still be checked, with the same inputs, waits and expected values.

Both tests spend much of their length on mechanics. Each one creates an Intent from RuntimeEnvironment.getApplication() and a page class, puts a single string extra on it and hands it to AppHost.launch. The contact detail test then asks AppHost.visibleTexts(detail) the same question three times for three strings, and a fourth time through containsAll with a list. The nickname test looks up R.id.nickname_edt, casts it, sets the text and presses R.id.base_header_right_btn, and then does exactly that again for the second nickname. What differs between the repetitions is only a value, and that value is what a reader wants to see.

The text checks have a second weakness. They all go through assertTrue with no message, so a miss raises an AssertionError that carries only a line number. For the first three that is just about enough, because each string has its own line. For the four contact actions it is not: if the footer shows "发消息", "发短信" and "打电话" but not "加好友", the containsAll result is false and nothing tells which of the four is absent. With a loop that asserts each text under its own message, the same page fails with "not shown: 加好友".

I want four small private helpers: pageIntent for the intent, assertShows for the texts, saveNickname for typing and saving, and awaitToast for the polling. They sit right after tearDown, ahead of the tests, so the fixture and the vocabulary of the class are read together. I keep them in this class because they speak of this class's pages; moving them to AppHost would push the nickname field's id into something that other tests probably share.

For opening a page, the obvious alternative is a generic helper that launches the activity and returns it. I stop at the intent instead. AppHost.launch already infers its result from the variable it is assigned to, and wrapping it would force me to restate its type bound here, which I would have to check and then keep in step. A helper taking Class<?> and returning an Intent needs no such knowledge, and the launch call stays visible in each test. It takes one extra, because one is what both pages get: "username" with "student1", and "nickname" with an empty string.

The texts helper takes varargs, so the three profile values and the four actions become two calls of the same shape. An input such as "软件一组" is still looked up with contains on AppHost.visibleTexts(detail), so a text that passes today passes afterwards, and one that is absent still fails. All the reads happen after the same AppHost.idle(5), and nothing between them touches the page. The list that containsAll needed goes away, and with it the java.util.Arrays import, which has no other use.

The save toast is awaited by a loop that idles while the latest toast is not "保存信息成功", for at most 100 passes, followed by an assertEquals on that same literal. If the two literals ever drifted apart, the loop would run its full count waiting for the wrong text and the assertion would then judge by the other. Taking the expected text as a parameter ties them together. Given "保存信息成功", the loop stops as soon as that toast is the latest, or after 100 passes, and the assertion reports the actual text if it never came.

The refusal check stays as it is, a direct assertEquals right after the press. Today the nickname containing a space has to produce "不能输入非法的字符！" without any idle pass in between, and sending that check through the polling helper would quietly loosen it. So saveNickname only types and presses, and leaves waiting to the caller. After it, the first nickname is judged at once and the second one through awaitToast.

The order of steps matters too. The refused nickname goes first and the accepted one second, on the same page instance, so the refusal toast is still the latest when polling begins. That is harmless, since it differs from the awaited text and the loop simply idles on. The check of the nickname on the server record still follows the toast, so it runs only once the save has been announced.

The helpers that call into AppHost declare throws Exception, as the tests do, so they make no assumption about what those calls may throw. No new case is needed, because the two tests are themselves the evidence: both should pass as before. It is worth temporarily misspelling one of the contact actions to see that the failure message names it.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.widget.EditText;
-
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,19 +43,44 @@
         server.stop();
     }
 
+    /** The intent that opens the given page with one string extra. */
+    private static Intent pageIntent(Class<?> page, String extra, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
+        intent.putExtra(extra, value);
+        return intent;
+    }
+
+    /** Checks each text on its own, so that a failure names the one that is missing. */
+    private static void assertShows(ActivityContactDetail detail, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, AppHost.visibleTexts(detail).contains(text));
+        }
+    }
+
+    /** Types the nickname and presses save; the outcome is left for the caller to check. */
+    private static void saveNickname(ActivityNickName page, String nickname) throws Exception {
+        ((EditText) page.findViewById(R.id.nickname_edt)).setText(nickname);
+        AppHost.press(page.findViewById(R.id.base_header_right_btn));
+    }
+
+    /** Polls up to 100 idle passes until the expected toast arrives. */
+    private static void awaitToast(String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppHost.idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A member row of the org tree or a study group opens the detail with the member's username. */
     @Test
     public void teacherSeesAStudentsProfileAndStudyGroupsAndSendsHimANotice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContactDetail.class);
-        intent.putExtra("username", "student1");
-        ActivityContactDetail detail = AppHost.launch(intent);
+        ActivityContactDetail detail =
+                AppHost.launch(pageIntent(ActivityContactDetail.class, "username", "student1"));
         // The detail is loaded from the server, hence the idle passes before its texts are read.
         AppHost.idle(5);
-        assertTrue(AppHost.visibleTexts(detail).contains("张三"));
-        assertTrue(AppHost.visibleTexts(detail).contains("软件一组"));
-        assertTrue(AppHost.visibleTexts(detail).contains("13800000001"));
+        assertShows(detail, "张三", "软件一组", "13800000001");
 
-        assertTrue(AppHost.visibleTexts(detail).containsAll(Arrays.asList("发消息", "发短信", "打电话", "加好友")));
+        assertShows(detail, "发消息", "发短信", "打电话", "加好友");
         assertTrue(AppHost.tap(detail.findViewById(R.id.layout_footer), "发公告"));
         Intent release = AppHost.awaitNextActivity(detail);
         assertEquals(NoticeReleaseActivity.class.getName(), release.getComponent().getClassName());
@@ -69,21 +92,14 @@
 
     @Test
     public void ownNicknameIsSavedOnTheServerAndIllegalCharactersAreRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityNickName.class);
         // The nickname page is opened with an empty current nickname.
-        intent.putExtra("nickname", "");
-        ActivityNickName nickName = AppHost.launch(intent);
-        ((EditText) nickName.findViewById(R.id.nickname_edt)).setText("Tom Lee");
-        AppHost.press(nickName.findViewById(R.id.base_header_right_btn));
+        ActivityNickName nickName = AppHost.launch(pageIntent(ActivityNickName.class, "nickname", ""));
+        saveNickname(nickName, "Tom Lee");
+        // The refusal is shown at once, without any idle pass.
         assertEquals("不能输入非法的字符！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) nickName.findViewById(R.id.nickname_edt)).setText("李四老师");
-        AppHost.press(nickName.findViewById(R.id.base_header_right_btn));
-        // Polls up to 100 idle passes until the save toast arrives.
-        for (int i = 0; i < 100 && !"保存信息成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppHost.idle();
-        }
-        assertEquals("保存信息成功", ShadowToast.getTextOfLatestToast());
+        saveNickname(nickName, "李四老师");
+        awaitToast("保存信息成功");
         // The nickname is checked on the server record of user 2001, the signed-in teacher.
         assertEquals("李四老师", server.store.find("users", "userId", "2001").get("nick").getAsString());
     }
